Describing the source or destination of an access list rule means setting a type and some of four address values one at a time, and nothing keeps them in step. If a rule object is switched from a network to a single host, the old network values stay behind and are sent with the host. Callers must also work out wildcard masks by hand. Let a caller state a whole source or destination in one call, as a host, a prefix, an address with wildcard, an address with prefix length, or a bare type, with no stale values left. An impossible prefix length should be refused. Existing setters and requests must behave as they do now.

The source side of a rule is five strings: sourceType, srcNetPrefix, srcNetAddress, srcNetWildCard and srcHostAddress. The destination side mirrors them. The field comment says plainly that the setters accept any combination, and that choosing which to fill for a given type is left to the caller. Each setter, such as setSrcHostAddress, assigns its own field and touches nothing else.

That is harmless while a fresh object describes one rule. It becomes awkward once the object is adjusted, because the four values are largely alternatives. A host address, a network prefix, and an address with a wildcard are three ways of saying what to match, and moving from one to another means clearing the fields the new form does not use. Nothing in the class helps with that or even hints at it.

The consequence shows up at execute. Its comment says the object is handed to createRequest as it stands, and the class comment says it is serialized and posted. So a leftover value is not just untidy state in memory; it probably travels in the request. How the server resolves a host and a network in the same group I don't know, and I would rather callers never had to find out.

Take a rule object whose source is a network: srcNetAddress is 10.1.2.0 and srcNetWildCard is 0.0.0.255. The caller now wants the single host 10.1.2.7, so it calls setSourceType with the host type and setSrcHostAddress with 10.1.2.7. Today the group ends up holding all three values, 10.1.2.0, 0.0.0.255 and 10.1.2.7, under the host type. With a single call to matchSourceHost, srcHostAddress is 10.1.2.7 and srcNetPrefix, srcNetAddress and srcNetWildCard are all null.

So the unit a caller should be able to write is the group rather than the field. I want one method per form: matchSourceHost, matchSourceNetPrefix, matchSourceNetwork, matchSourceSubnet and matchSourceTypeOnly, with the same five for the destination. Each goes through a private fillSource or fillDest that assigns all five fields every time. Clearing then follows from the assignment itself and can't be forgotten in one of the variants.

The obvious alternative is to make the existing setters clear their neighbours, so that setSrcHostAddress would wipe the network fields. I reject that. It would make the result depend on the order of the calls and would change what existing callers get, including any that fill several fields on purpose. Refusing mixed groups in execute has the same drawback: a request that goes out today would start to fail, on the strength of a rule I am only inferring.

The type is the part I have to be careful with. It would be neater if matchSourceHost chose the type string itself, but nothing here states which strings the server accepts. Inventing constants for them would be guesswork that compiles and then fails remotely. So every match method takes the type as its first argument and passes it through unchecked, exactly as setSourceType does. The field comment should say so, since a reader might otherwise assume the methods validate it.

matchSourceTypeOnly covers a type that needs no address value at all, such as one that matches any source. Without it, clearing all four values through the plain setters would still take four calls with null, which is the very chore I am removing.

The wildcard is the other manual step. A wildcard mask is the inverse of a netmask, and people usually think in prefix lengths, so it is easy to write 255.255.255.0 where 0.0.0.255 is meant. matchSourceSubnet takes an address and a length and fills srcNetAddress and srcNetWildCard. For 10.1.2.0 with length 24 the wildcard is 0.0.0.255; for 172.16.16.0 with length 20 it is 0.0.15.255. Today the caller has to work out both strings itself and hand them to setSrcNetWildCard.

The arithmetic is a right shift of 0xFFFFFFFFL by the prefix length, done in a long. The width matters: shifting an int by 32 in Java leaves it unchanged, so a length of 32 would give 255.255.255.255 instead of 0.0.0.0. With a long, 32 gives 0.0.0.0 and 0 gives 255.255.255.255, so neither end needs a special case. Anything below 0 or above 32 raises an IllegalArgumentException that carries the offending number. Because the wildcard is worked out before fillSource runs, a refused length leaves the group as it was.

I leave the address itself alone. If someone passes 10.1.2.7 with length 24, srcNetAddress stays 10.1.2.7 and the wildcard is 0.0.0.255. Masking off the host bits would mean parsing the address, and the other setters take their strings unparsed too. I also don't fill srcNetPrefix from the address and length: its expected format isn't stated, and filling both network forms would recreate the mixture I want to avoid. A null passed as a value is simply stored, as the setters do.

Naming deserves some thought, since the request is serialized from this object. createRequest probably works from bean properties, so an extra getter and setter pair could add an element to the request. The new methods are void, start with match and take no part in such a pair, and the helpers are private, so the content of a request should depend only on the same fields as before. The existing setters stay exactly as they are, and a caller that mixes both styles gets whatever the last write to each field left.

Four comments need to change as well. The source comment puts the whole choice on the caller and the destination comment speaks of the same absence of checks; both should now point to the grouped methods while staying honest that the type is not checked against the values. The comment on execute is the right place to warn that leftovers are part of what is sent. The class comment should mention that a group can be filled whole.

A test should fill every field of a group with the plain setters, call each match method in turn, and assert all five getters, so that clearing is checked along with setting. It should do this for both sides and confirm that the opposite group is untouched, because a copied line writing to the wrong side is the likeliest slip here. For the subnet form, lengths 0, 20, 24 and 32 pin the arithmetic, and -1 and 33 should throw with the earlier values still in place. None of this needs a server, since it never reaches execute.

@@ -2,7 +2,8 @@
  * Holds the inputs for adding a rule to an IP access control list on a network device and runs the
  * request against a CuicServer. The fields fall into a device part (device, VDC and ACL names), a
  * rule part (action and protocol), matching source and destination groups, and two flags. A caller
- * constructs it with a server, sets the fields, and calls execute. execute serializes the object
+ * constructs it with a server, sets the fields, either one by one or a whole source or destination
+ * group at a time through the match methods, and calls execute. execute serializes the object
  * through createRequest under NETWORK_ADD_IP_ACL_RULE, posts it, and returns the reply as an
  * AddIPACLRuleConfigResponse carrying the same server.
  */
@@ -26,7 +27,9 @@
 	private String protocol;
 	/**
 	 * sourceType and the four src fields below form one group. The setters accept any combination,
-	 * so choosing which of them to fill for a given type is left to the caller.
+	 * so a caller that uses them chooses which to fill for a given type and clears what no longer
+	 * applies. The matchSource methods write the whole group at once instead. Either way the type
+	 * string is passed on as given and is not checked against the values.
 	 */
 	private String sourceType;
 	private String srcNetPrefix;
@@ -35,7 +38,7 @@
 	private String srcHostAddress;
 	/**
 	 * Destination group, mirroring the source fields one for one, with the same absence of checks
-	 * between the type and the values.
+	 * between the type and the values. The matchDest methods write this group as a whole.
 	 */
 	private String destType;
 	private String destNetPrefix;
@@ -184,6 +187,43 @@
 		this.srcHostAddress = srcHostAddress;
 	}
 
+	/**
+	 * Makes the source a single host. The three network fields of the source are cleared.
+	 */
+	public void matchSourceHost(String sourceType, String hostAddress) {
+		fillSource(sourceType, null, null, null, hostAddress);
+	}
+
+	/**
+	 * Makes the source a network given as a prefix. The other source values are cleared.
+	 */
+	public void matchSourceNetPrefix(String sourceType, String netPrefix) {
+		fillSource(sourceType, netPrefix, null, null, null);
+	}
+
+	/**
+	 * Makes the source a network given as an address and a wildcard mask. The other source values
+	 * are cleared.
+	 */
+	public void matchSourceNetwork(String sourceType, String netAddress, String netWildCard) {
+		fillSource(sourceType, null, netAddress, netWildCard, null);
+	}
+
+	/**
+	 * Like matchSourceNetwork, with the wildcard mask worked out from an IPv4 prefix length of 0
+	 * to 32. The address is stored as given. A length out of range leaves the source unchanged.
+	 */
+	public void matchSourceSubnet(String sourceType, String netAddress, int prefixLength) {
+		fillSource(sourceType, null, netAddress, wildCardFor(prefixLength), null);
+	}
+
+	/**
+	 * For a source type that needs no address value. All four source values are cleared.
+	 */
+	public void matchSourceTypeOnly(String sourceType) {
+		fillSource(sourceType, null, null, null, null);
+	}
+
 	public void setDestType(String destType) {
 		this.destType = destType;
 	}
@@ -204,6 +244,43 @@
 		this.destHostAddress = destHostAddress;
 	}
 
+	/**
+	 * Makes the destination a single host. The three network fields of the destination are cleared.
+	 */
+	public void matchDestHost(String destType, String hostAddress) {
+		fillDest(destType, null, null, null, hostAddress);
+	}
+
+	/**
+	 * Makes the destination a network given as a prefix. The other destination values are cleared.
+	 */
+	public void matchDestNetPrefix(String destType, String netPrefix) {
+		fillDest(destType, netPrefix, null, null, null);
+	}
+
+	/**
+	 * Makes the destination a network given as an address and a wildcard mask. The other
+	 * destination values are cleared.
+	 */
+	public void matchDestNetwork(String destType, String netAddress, String netWildCard) {
+		fillDest(destType, null, netAddress, netWildCard, null);
+	}
+
+	/**
+	 * Like matchDestNetwork, with the wildcard mask worked out from an IPv4 prefix length of 0 to
+	 * 32. The address is stored as given. A length out of range leaves the destination unchanged.
+	 */
+	public void matchDestSubnet(String destType, String netAddress, int prefixLength) {
+		fillDest(destType, null, netAddress, wildCardFor(prefixLength), null);
+	}
+
+	/**
+	 * For a destination type that needs no address value. All four destination values are cleared.
+	 */
+	public void matchDestTypeOnly(String destType) {
+		fillDest(destType, null, null, null, null);
+	}
+
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -214,7 +291,8 @@
 
 	/**
 	 * Call this only after the fields are filled, because the object is handed to createRequest as
-	 * it stands.
+	 * it stands. That includes any value left in the source or destination group from an earlier
+	 * rule; the match methods replace such a group as a whole.
 	 */
 	public AddIPACLRuleConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//AddIPACLRuleConfig";
@@ -237,4 +315,39 @@
 		return obj;
 	}
 
+	/**
+	 * Assigns every field of the source group, so that nothing from an earlier source survives.
+	 */
+	private void fillSource(String type, String netPrefix, String netAddress, String netWildCard, String hostAddress) {
+		this.sourceType = type;
+		this.srcNetPrefix = netPrefix;
+		this.srcNetAddress = netAddress;
+		this.srcNetWildCard = netWildCard;
+		this.srcHostAddress = hostAddress;
+	}
+
+	/**
+	 * Assigns every field of the destination group, as fillSource does for the source.
+	 */
+	private void fillDest(String type, String netPrefix, String netAddress, String netWildCard, String hostAddress) {
+		this.destType = type;
+		this.destNetPrefix = netPrefix;
+		this.destNetAddress = netAddress;
+		this.destNetWildCard = netWildCard;
+		this.destHostAddress = hostAddress;
+	}
+
+	/**
+	 * Returns the dotted wildcard mask for an IPv4 prefix length, for example 0.0.0.255 for 24.
+	 */
+	private static String wildCardFor(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32)
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+
+		// A long, because shifting an int by 32 would leave it unchanged.
+		long hostBits = 0xFFFFFFFFL >>> prefixLength;
+		return (hostBits >> 24) + "." + ((hostBits >> 16) & 0xFF) + "."
+				+ ((hostBits >> 8) & 0xFF) + "." + (hostBits & 0xFF);
+	}
+
 }
